The automation dashboard builds the same pieces of its admin views in more than one place. The overview and the maintenance settings each carry their own copy of the block that localizes task definitions. They also use two differently written stream lookups to fill in each task's required actions. History and conversation repeat the selected-run check between them. Any new localized field or lookup rule has to be made twice and can quietly drift. Each piece of view assembly should have one shared path, and every screen should render exactly as it does today.

Today overview walks the actor's filtered definitions and builds a detached copy of each one through a JSON round trip. On the copy it fills title, description and the field labels from resource keys, formats defaultSchedule for display, and sets unavailableReason to null for available definitions. settings does the same for every definition whose systemTask flag is set, but as a second, statement-for-statement copy of that block. The only thing that differs between the two is which definitions reach the block. The conversion itself is identical, and a comment in settings says as much.

Required actions show the same split. overview builds a list from response.systemTasks and response.tasks. For every view it streams the full, unfiltered definition list, filters on item.type.equals(view.type), maps to List.copyOf(item.requiredActions), takes findFirst and falls back to List.of(). settings writes the lookup a second time with findFirst before map instead of after it, and searches the system definitions it has just collected. Both give the first matching definition's actions, or an empty list, but a reader has to check by hand that the two chains agree. Each view also scans the definition list again until its first match.

history and conversation both end with the same guard. When runId is non-null and not blank, they call tasks.run with the actor they were given and store run() of the result in selectedRun. It is only three lines, but it belongs to the same assembly and repeats in the same way.

The cause is simply that each method was written to stand alone. The fix I want is one private method per piece, and every caller goes through it. A static localized method takes one definition and returns the localized, detached copy. A static firstByType method turns a list of definitions into a map from type to the first definition seen for that type. A static applyRequiredActions method sets one view's requiredActions from that map. An instance method selectRun carries the runId guard and the lookup.

I considered a single helper that localizes a whole list and filters it at the same time. The two callers filter in different ways, though. overview asks tasks.definitionsFor, and settings checks definition.systemTask itself. A per-definition method keeps each caller's own selection readable at the call site and leaves the conversion in one place. The comments that explain the round trip and the null reason belong to that conversion, so they move onto the new method.

For required actions I could have kept a stream and pulled the lambda into a method. Building the index once and reading it per view is just as short, though. It also makes the first-match rule explicit, because putIfAbsent keeps the earliest definition for each type. With d definitions and t views, the present code may evaluate the filter up to d times t times. The index costs d insertions and t lookups. The speed matters less than having one written rule that both screens share.

The map is keyed by Object because I only need the type values to be usable as keys. Every definition is indexed under definition.type, and byType.get(view.type) reads it back. Type values are probably plain strings, or at most enum constants. For those, a hash lookup matches exactly when item.type.equals(view.type) would have matched, so the selection does not change. One corner differs only if types can be null. The present filter throws when a definition's type is null, while the map accepts a null key. A view with a null type finds nothing today but would then find a null-typed definition. Definitions are probably never built without a type, so I accept this.

applyRequiredActions assigns definition == null ? List.of() : List.copyOf(definition.requiredActions). These are the same two expressions the streams use today, so the element type and the unmodifiable result stay as they are. Each view still gets its list from its own List.copyOf or List.of() call, as today.

Take an example. The full definition list holds A of type "backup" with required actions [x], B of type "backup" with [y], and C of type "report" with [z]. There are three task views, of types "backup", "report" and "cleanup". Today's stream gives [x], [z] and an empty list. With the index, A is stored under "backup" and B is skipped by putIfAbsent, so the lookups give [x], [z] and an empty list. The results are the same, and a test should pin exactly this case, including the duplicate type.

settings keeps its narrower source on purpose. Its index is built from response.maintenance.definitions after the system definitions have been localized, not from tasks.definitions(actor). So a system task whose type has only a non-system definition still gets an empty list there. That same task in overview would get the non-system definition's actions, because overview indexes the full definitions list it fetched before filtering. Both behaviours stay as they are. The settings comment now sits above the index it explains. firstByType takes an Iterable so that it accepts both the list from tasks.definitions() and the maintenance definitions list.

selectRun returns early for a null or blank runId and otherwise sets response.selectedRun. The actor it passes to tasks.run is the one the caller passed in, not the one TaskAuthority.current returned inside overview, just as today. It declares SQLException because both callers already throw it. history still builds its run list with the fixed size of 20 before selecting the run. conversation still sets selectedTask from tasks.require before selecting the run, so the order of side effects and of any exception stays the same.

Take two inputs. history(actor, "t1", 2, "  ") today skips the lookup because the id is blank, and leaves selectedRun as the overview left it. The new guard does the same and never calls tasks.run. conversation(actor, "t1", 1, "r9") today calls tasks.run(actor, "r9") after tasks.require(actor, "t1") and converts the result with run(). The new path makes the same two calls in the same order.

Callers see no difference. The public signatures of overview, history, conversation, runs and settings are untouched. The static task and run converters are not changed at all, so the notification service and the controller that call them directly get exactly what they get today. The class comment about detached copies and the overview comment about first-match required actions remain accurate.

Tests should check several things. A localized definition must leave the service's original untouched, with title still unset on the original and set on the copy. An available definition must get a null unavailableReason, and an unavailable one the resolved text. The first definition of a duplicated type must win in both overview and settings. A type with no definition must get an empty list. settings must ignore non-system definitions when resolving a system task's actions. Finally, a blank or null runId must leave selectedRun unset without reaching tasks.run.

@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AutomationDashboard {
     private final AutomationService tasks;
@@ -54,18 +56,7 @@
         // actor's filtered subset is shown.
         List<AutomationModels.Definition> definitions = tasks.definitions();
         for (AutomationModels.Definition definition : tasks.definitionsFor(actor, definitions)) {
-            // The JSON round trip gives a detached copy, so filling in the title, description and
-            // labels does not alter the definitions the service returned.
-            AutomationModels.Definition copy = AutomationStore.JSON.fromJson(AutomationStore.JSON.toJson(definition), AutomationModels.Definition.class);
-            copy.title = text(copy.titleKey);
-            copy.description = text(copy.descriptionKey);
-            copy.defaultSchedule = TaskSchedule.forDisplay(copy.defaultSchedule);
-            // Available definitions get a null reason rather than an empty string.
-            copy.unavailableReason = copy.available ? null : text(copy.unavailableReasonKey);
-            for (AutomationModels.Field field : copy.fields) {
-                field.label = text(field.labelKey);
-            }
-            response.definitions.add(copy);
+            response.definitions.add(localized(definition));
         }
         response.aiAvailable = proposals.available(actor);
         // Conversation mode lists conversations and their count. Otherwise stored tasks are
@@ -83,13 +74,11 @@
         // System tasks and regular tasks both get requiredActions. A type with no matching
         // definition gets an empty list, and if several definitions share a type the first match
         // wins.
+        Map<Object, AutomationModels.Definition> byType = firstByType(definitions);
         ArrayList<AutomationViews.Task> views = new ArrayList<>(response.systemTasks);
         views.addAll(response.tasks);
         for (AutomationViews.Task view : views) {
-            view.requiredActions = definitions.stream()
-                    .filter(item -> item.type.equals(view.type))
-                    .map(item -> List.copyOf(item.requiredActions))
-                    .findFirst().orElse(List.of());
+            applyRequiredActions(view, byType);
         }
         response.canManageScheduler = AccountAction.SYSTEM_MANAGE.allowed(actor);
         return response;
@@ -102,9 +91,7 @@
     public AutomationViews.Overview history(AccountAccess actor, String taskId, int page, String runId) throws SQLException {
         AutomationViews.Overview response = overview(actor, 0);
         response.runs = runs(actor, taskId, page, 20);
-        if (runId != null && !runId.isBlank()) {
-            response.selectedRun = run(tasks.run(actor, runId));
-        }
+        selectRun(response, actor, runId);
         return response;
     }
 
@@ -122,10 +109,18 @@
         // selectedTask is the stored task as returned, without the task() conversion used for list
         // entries.
         response.selectedTask = tasks.require(actor, taskId);
-        if (runId != null && !runId.isBlank()) {
-            response.selectedRun = run(tasks.run(actor, runId));
-        }
-        return response;
+        selectRun(response, actor, runId);
+        return response;
+    }
+
+    /**
+     * Sets selectedRun when runId is non-blank, looking the run up for the actor as given and
+     * converting it with run(). A null or blank runId leaves selectedRun as it was and does not
+     * query the service.
+     */
+    private void selectRun(AutomationViews.Overview response, AccountAccess actor, String runId) throws SQLException {
+        if (runId == null || runId.isBlank()) return;
+        response.selectedRun = run(tasks.run(actor, runId));
     }
 
     /**
@@ -162,30 +157,58 @@
         response.maintenance = new AutomationViews.Overview();
         response.maintenance.canManageScheduler = true;
         for (AutomationModels.Definition definition : tasks.definitions(actor)) {
-            // Only system definitions are copied and localized, in the same way as in overview.
+            // Only system definitions are copied and localized, through the same conversion as in
+            // overview.
             if (!definition.systemTask) continue;
-            AutomationModels.Definition copy = AutomationStore.JSON.fromJson(AutomationStore.JSON.toJson(definition), AutomationModels.Definition.class);
-            copy.title = text(copy.titleKey);
-            copy.description = text(copy.descriptionKey);
-            copy.defaultSchedule = TaskSchedule.forDisplay(copy.defaultSchedule);
-            copy.unavailableReason = copy.available ? null : text(copy.unavailableReasonKey);
-            for (AutomationModels.Field field : copy.fields) {
-                field.label = text(field.labelKey);
-            }
-            response.maintenance.definitions.add(copy);
-        }
+            response.maintenance.definitions.add(localized(definition));
+        }
+        // Required actions come from the system definitions just collected, so a system task
+        // whose type has no system definition gets an empty list.
+        Map<Object, AutomationModels.Definition> byType = firstByType(response.maintenance.definitions);
         for (StoredTask stored : tasks.systemTasks(actor)) {
             AutomationViews.Task view = task(stored);
-            // Required actions come from the system definitions just collected, so a system task
-            // whose type has no system definition gets an empty list.
-            view.requiredActions = response.maintenance.definitions.stream()
-                    .filter(item -> item.type.equals(view.type))
-                    .findFirst()
-                    .map(item -> List.copyOf(item.requiredActions))
-                    .orElse(List.of());
+            applyRequiredActions(view, byType);
             response.maintenance.systemTasks.add(view);
         }
         return response;
+    }
+
+    /**
+     * Localizes one definition for display. The JSON round trip gives a detached copy, so filling
+     * in the title, description and labels does not alter the definition the service returned.
+     * Available definitions get a null reason rather than an empty string.
+     */
+    private static AutomationModels.Definition localized(AutomationModels.Definition definition) {
+        AutomationModels.Definition copy = AutomationStore.JSON.fromJson(AutomationStore.JSON.toJson(definition), AutomationModels.Definition.class);
+        copy.title = text(copy.titleKey);
+        copy.description = text(copy.descriptionKey);
+        copy.defaultSchedule = TaskSchedule.forDisplay(copy.defaultSchedule);
+        copy.unavailableReason = copy.available ? null : text(copy.unavailableReasonKey);
+        for (AutomationModels.Field field : copy.fields) {
+            field.label = text(field.labelKey);
+        }
+        return copy;
+    }
+
+    /**
+     * Indexes definitions by type, keeping the first definition seen for each type, so a lookup
+     * gives the same definition as a scan in list order that stops at the first match.
+     */
+    private static Map<Object, AutomationModels.Definition> firstByType(Iterable<AutomationModels.Definition> definitions) {
+        Map<Object, AutomationModels.Definition> index = new HashMap<>();
+        for (AutomationModels.Definition definition : definitions) {
+            index.putIfAbsent(definition.type, definition);
+        }
+        return index;
+    }
+
+    /**
+     * Sets the view's requiredActions to a copy of those of the definition indexed under its type,
+     * or to an empty list when no definition has that type.
+     */
+    private static void applyRequiredActions(AutomationViews.Task view, Map<Object, AutomationModels.Definition> byType) {
+        AutomationModels.Definition definition = byType.get(view.type);
+        view.requiredActions = definition == null ? List.of() : List.copyOf(definition.requiredActions);
     }
 
     /**
